The rule that puts local video streams first, remote streams next and null entries last is hard to read from the adapter. It is spread over a ladder of null checks and paired boolean tests, and the steps that store and sort an incoming list are written out three times. Someone changing the row order has to work the rule out case by case and keep the copies in step. Please make the order readable at a glance and handle an incoming list in one way only. Row order, in-place sorting, null and empty list handling, and the existing constructors must stay as they are.

The order of the rows is a simple idea: local streams, then remote streams, then null entries, with ties left in the order they arrive. The present compare method never says that. It answers for both arguments null, then for only the left one, then for only the right one, and only after that reads the two local flags into isLash and isRash and tests them against each other in both directions. The three groups exist only in the reader's head once all the branches have been followed.

The second awkwardness is around the sort. Both constructors and updateVideoStats carry the same steps: check the list for null, check that its size is above zero, sort it with a new VideoStatsComparator, and keep it in videoStats. The copies already differ slightly, since the constructors sort first and assign afterwards, while the update assigns first and then sorts through the field. That difference means nothing today, but a reader has to stop and convince himself of it.

Both points concern how the adapter decides its row order, so I treat them as one job. I want to state the order once as a ranking, and have one private method take over a list and put it in that order.

For the ranking I give each entry a group number: GROUP_LOCAL is 0, GROUP_REMOTE is 1 and GROUP_MISSING is 2. A small groupOf method inside the comparator maps a null entry to the missing group and anything else to local or remote according to getIsLocalData. Compare then becomes a single Integer.compare of two groups. The three constants sit together in display order, so the rule can be read from top to bottom without tracing any branch.

Take an incoming list of remote A, null, local B, local C. Under the present lines, comparing A with B finds isLash false and isRash true and returns 1, so B goes ahead of A. Comparing null with A takes the second branch and also returns 1. Comparing B with C falls through to the final 0. The sorted result is B, C, A, null.

Under the new lines the same entries have groups 1, 2, 0 and 0. A against B is Integer.compare(1, 0), which is 1. Null against A is Integer.compare(2, 1), again 1. B against C is Integer.compare(0, 0), which is 0. The result is once more B, C, A, null, and B stays ahead of C because Collections.sort is stable. Integer.compare yields only -1, 0 or 1 here, so even the raw return values match the old ladder.

The null cases deserve a separate look, because they are where a rewritten comparator usually slips. Two nulls both land in group 2 and compare as 0, just as the first branch does now. A null on the right of a remote entry gives Integer.compare(1, 2), which is -1, the answer of the third branch. The method never calls getIsLocalData on a null, since groupOf returns before reaching it.

I considered building the comparator from the standard library's factory methods, with a nulls-last wrapper around a key extractor. That reads well, but it relies on newer default and static interface methods, whose availability probably depends on the lowest platform level the app supports, and that would have to be checked first. It would also sit oddly with VideoStatsComparator, which is a public class that other code may create. Keeping the class, with its name and its compare signature, and simplifying only what is inside avoids both questions.

For the lists, the two-argument constructor can simply delegate to the three-argument one with false. Today it never touches useLocalLabels, which is initialised to false, so the resulting value is the same. The comment on that field says the constructor leaves it false; after the change it passes false explicitly, so I adjust that wording as well.

The remaining two callers, the three-argument constructor and updateVideoStats, then share storeSorted. I keep the null check in each of them instead of moving it into the helper, because the update also has to decide whether to call notifyDataSetChanged, and that depends on the same condition. A null list therefore still leaves the initial empty list in place after construction, and still leaves the current rows alone and raises no notification on an update, while the label mode is set in both cases.

I deliberately keep the guard that skips sorting an empty list, even though sorting nothing looks harmless. Some unmodifiable lists refuse a sort call outright, even when they are empty, so dropping the check could turn an accepted argument into an exception. With isEmpty in the helper, an empty unmodifiable list is simply stored, which is what happens now. A non-empty unmodifiable list fails in the sort before and after alike.

The helper assigns the field before it sorts, which is the order the update uses today. For the constructor the order has no visible effect: if the sort throws, no adapter comes out of it either way. It is also important that the helper keeps the list it is given and does not copy it. ConfQos passes its own videoData both when building the adapter and when updating it, so a silent copy would change what that view shares with the adapter. Sorting in place stays part of the contract, and I say so in the comment on the helper.

No signature changes, so ConfQos keeps compiling as it is, with its three-argument constructor call and its calls to updateVideoStats. The imports stay as they are, because Collections, Comparator and List are all still used and Integer needs none. The comment at the head of the class mentions only local and remote streams, so I extend it to name the third group and the place where sorting happens.

A test should pin the order with a mixed list such as the one above, checking that the two local entries keep their relative order and that the null ends up last. It should also compare two nulls and expect 0, build the adapter with a null list and expect an item count of 0, and pass an empty unmodifiable list without an exception. Finally, it should check after an update that videoStats is the very list that was passed in, since that identity is the easiest thing to lose in a later rewrite.

@@ -1,6 +1,7 @@
 /*
- * Shows video quality statistics in a RecyclerView, one row per stream. Local streams are sorted
- * ahead of remote ones, in place, on construction and on every update. Each row's label comes from
+ * Shows video quality statistics in a RecyclerView, one row per stream. Rows are grouped as local
+ * streams, then remote streams, then null entries. storeSorted puts them in that order, in place,
+ * on construction and on every update. Each row's label comes from
  * bindSendOrReceiveText. With useLocalLabels it is a plain send or receive string. Otherwise
  * remote streams get a display name and local streams a numbered send label. onBindViewHolder and
  * bindSendOrReceiveText share localSendCount, so the counter is recomputed from the row's position
@@ -36,10 +37,15 @@
 
 public class QosVideoAdapter extends RecyclerView.Adapter<QosVideoAdapter.QosVideoViewHolder> {
 
+    // Row groups in display order: a lower value is shown nearer the top of the list.
+    private static final int GROUP_LOCAL = 0;
+    private static final int GROUP_REMOTE = 1;
+    private static final int GROUP_MISSING = 2;
+
     public List<VideoStatsInfo> videoStats = new ArrayList<>();
     /**
-     * Picks the label mode. The three-argument constructor and every updateVideoStats call set it.
-     * The two-argument constructor leaves it false, which gives numbered and display-name labels.
+     * Picks the label mode. Both constructors and every updateVideoStats call set it. The
+     * two-argument constructor passes false, which gives numbered and display-name labels.
      */
     public boolean useLocalLabels = false;
     /**
@@ -48,26 +54,21 @@
      */
     public int localSendCount = 1;
 
+    /**
+     * Same as the three-argument constructor with local-labels mode switched off.
+     */
     public QosVideoAdapter(Context context, List<VideoStatsInfo> videoStatsList) {
-        if (videoStatsList != null) {
-            if (videoStatsList.size() > 0) {
-                Collections.sort(videoStatsList, new VideoStatsComparator());
-            }
-            this.videoStats = videoStatsList;
-        }
-    }
-
-    /**
-     * Sets the label mode before the list is stored and sorted. The list itself is handled as in
-     * the other constructor.
+        this(context, videoStatsList, false);
+    }
+
+    /**
+     * Sets the label mode, then stores and sorts the list. With a null list the adapter starts
+     * out with no rows.
      */
     public QosVideoAdapter(Context context, List<VideoStatsInfo> videoStatsList, boolean useLocalLabels) {
         this.useLocalLabels = useLocalLabels;
         if (videoStatsList != null) {
-            if (videoStatsList.size() > 0) {
-                Collections.sort(videoStatsList, new VideoStatsComparator());
-            }
-            this.videoStats = videoStatsList;
+            storeSorted(videoStatsList);
         }
     }
 
@@ -79,26 +80,17 @@
 
         @Override
         public int compare(VideoStatsInfo lhs, VideoStatsInfo rhs) {
-            if (null == lhs && null == rhs) {
-                return 0;
-            } else if (null == lhs) {
-                return 1;
-            } else if (null == rhs) {
-                return -1;
-            } else {
-                boolean isLash = lhs.getIsLocalData();
-                boolean isRash = rhs.getIsLocalData();
-
-                if (isLash && !isRash) {
-                    return -1;
-                }
-
-                if (isRash && !isLash) {
-                    return 1;
-                }
-            }
-
-            return 0;
+            return Integer.compare(groupOf(lhs), groupOf(rhs));
+        }
+
+        /**
+         * Maps an entry to its row group. Entries of the same group compare equal.
+         */
+        private int groupOf(VideoStatsInfo stats) {
+            if (stats == null) {
+                return GROUP_MISSING;
+            }
+            return stats.getIsLocalData() ? GROUP_LOCAL : GROUP_REMOTE;
         }
 
     }
@@ -194,10 +186,7 @@
     public void updateVideoStats(List<VideoStatsInfo> videoStatsInfo, boolean useLocalLabels) {
         this.useLocalLabels = useLocalLabels;
         if (videoStatsInfo != null) {
-            videoStats = videoStatsInfo;
-            if (videoStatsInfo.size() > 0) {
-                Collections.sort(videoStats, new VideoStatsComparator());
-            }
+            storeSorted(videoStatsInfo);
             notifyDataSetChanged();
         }
     }
@@ -205,6 +194,18 @@
     @Override
     public int getItemCount() {
         return videoStats == null ? 0 : videoStats.size();
+    }
+
+    /**
+     * Takes over a non-null list as the adapter's rows and puts it in display order. The caller's
+     * list itself is kept and reordered, not copied. An empty list is stored without being sorted,
+     * because some unmodifiable lists reject a sort even when they hold nothing.
+     */
+    private void storeSorted(List<VideoStatsInfo> videoStatsInfo) {
+        videoStats = videoStatsInfo;
+        if (!videoStatsInfo.isEmpty()) {
+            Collections.sort(videoStatsInfo, new VideoStatsComparator());
+        }
     }
 
 
